Switching between the notice and announcement tabs, by tapping or swiping, does more work than it needs to. Each time a tab is selected, unselected or reselected, the screen searches that tab's custom view for its label and icon again and resolves the text colours from resources again. The tab views and colours never change after setup, so they should be resolved once and reused on every tab change.

Every callback in the tab listener works the same way. It calls `tab.getCustomView()` twice and `findViewById` twice, once for `R.id.Content` and once for `R.id.ActivityBalanceIcon`. It also calls `getResources().getColor(...)` for black or for `hint_color9`. One swipe from page 0 to page 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. That costs four view-tree searches and two colour resolutions for a change that only sets a colour and a visibility. The starting-tab styling at the end of `initViews` repeats the same lookups. None of these values changes after setup. The custom views are attached once in the loop after `setupWithViewPager`, and the two colours are fixed resources.

I want to resolve everything once, at the point where the custom views are attached. In that loop I take the tab, set its custom view, read it back with `getCustomView()`, and store the `Content` TextView and the `ActivityBalanceIcon` view in two arrays sized by `getTabCount()`. Reading the view back through the tab guarantees I store exactly the view the listener used to reach. It also does not depend on the return type of `getTabView`. Black and the hint colour are resolved once into two int fields next to the arrays. The listener then indexes the arrays with `tab.getPosition()` and applies the cached colour. The starting-tab block indexes them with `selectedTab`. I could have written a small helper that does the lookups in one place. That would still search the view tree on every change, which is the cost I am trying to remove.

Edge cases: positions match the array indexes because the arrays are filled over `0..getTabCount()-1`, and the tabs are never rebuilt afterwards. The adapter is created here and probably never notified of data changes. If it were, `setupWithViewPager` would rebuild tabs without custom views, and the old code would already break on a null custom view. The order of the start-up calls stays the same: `channelTab.getTabAt(selectedTab).select()` still runs before the cached views are touched. So an `Index` extra other than 0 or 1 still fails at that same call, as the field comment says. The comment above the loop says the listener uses the two ids, which stops being true, so I reword it to say the loop looks them up.

For a test, I would start the activity with `Index` set to 1. Tab 1's label should be black with its icon visible, and tab 0's label should be `hint_color9` with its icon GONE, since selecting tab 1 fires `onTabUnselected` for tab 0. Then I would swipe to page 0 and check that the colours and visibilities flip, including that the icon becomes GONE rather than INVISIBLE.

Example: a swipe from page 0 to page 1 today runs `onTabUnselected(tab0)` and `onTabSelected(tab1)`, with four `findViewById` calls and two `getColor` calls. Afterwards tab 0's label is `hint_color9` with its icon GONE, and tab 1's label is black with its icon VISIBLE. After the change the same swipe produces exactly that styling, reading `tabTitles[0]`, `tabIcons[0]`, `tabTitles[1]` and `tabIcons[1]` and the two cached ints, with no view search and no resource lookup.

@@ -64,6 +64,14 @@
      * Only onPageSelected below writes this; selecting the Index tab at start runs it too.
      */
     private int selectedPage = 0;
+    /**
+     * Label and icon of each custom tab, indexed by tab position, and the two label colours. They
+     * are resolved once in initViews so that tab changes need no view search or resource lookup.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIcons;
+    private int selectedColor;
+    private int unselectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +141,40 @@
         // Creates one tab per adapter page, so the loop below covers two tabs. The custom views
         // are set after this call because it rebuilds the tab list from the adapter.
         channelTab.setupWithViewPager(viewPager);
-        for (int i = 0; i < channelTab.getTabCount(); i++) {
+        int tabCount = channelTab.getTabCount();
+        tabTitles = new TextView[tabCount];
+        tabIcons = new View[tabCount];
+        selectedColor = getResources().getColor(R.color.black);
+        unselectedColor = getResources().getColor(R.color.hint_color9);
+        for (int i = 0; i < tabCount; i++) {
             // Each custom tab view must hold a TextView with id Content and a view with id
-            // ActivityBalanceIcon, because the listener and the code below use them.
-            channelTab.getTabAt(i).setCustomView(adapter.getTabView(i));
+            // ActivityBalanceIcon, because this loop looks them up for the listener and the code
+            // below.
+            TabLayout.Tab tab = channelTab.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+            View tabView = tab.getCustomView();
+            tabTitles[i] = (TextView) tabView.findViewById(R.id.Content);
+            tabIcons[i] = tabView.findViewById(R.id.ActivityBalanceIcon);
         }
         // A selected or reselected tab gets black text and a visible icon. A tab that loses
         // selection gets the hint colour, and its icon is removed from the layout.
         channelTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+                tabTitles[tab.getPosition()].setTextColor(selectedColor);
+                tabIcons[tab.getPosition()].setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.hint_color9));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.GONE);
+                tabTitles[tab.getPosition()].setTextColor(unselectedColor);
+                tabIcons[tab.getPosition()].setVisibility(View.GONE);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+                tabTitles[tab.getPosition()].setTextColor(selectedColor);
+                tabIcons[tab.getPosition()].setVisibility(View.VISIBLE);
             }
         });
 
@@ -165,9 +183,8 @@
         channelTab.getTabAt(selectedTab).select();
         // Gives the starting tab the same selected styling that the listener's onTabSelected and
         // onTabReselected callbacks apply.
-        View view = channelTab.getTabAt(selectedTab).getCustomView();
-        ((TextView) view.findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-        view.findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+        tabTitles[selectedTab].setTextColor(selectedColor);
+        tabIcons[selectedTab].setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.Back, R.id.RightContent})
